The clock message only offers a bare integer for the clock type. A sender can put any number in it, and one that does not fit in four bits goes out as a different code, so 0x11 is sent as the analog clock. Senders should be able to choose a clock by code or by its name, ignoring case. A choice that is not the analog clock, the digital clock or NULL should be refused with an error log, leaving the message as it was. Receivers should be able to ask which clock is held. Direct use of the field and the bytes sent must not change.

The message holds its one piece of content in a public int, clkType, and the constructor starts it at -1. Nothing stands between a caller and that field, so the only way to choose a clock is to assign a number and trust that it is right. The named codes are in the nested ClkType class, but using them is a matter of discipline.

The weakness shows when the message is sent. As its comment says, compose sets only the low four bits of byte 0. That is right for the frame, but it means a wrong number is not sent as a wrong number. It is sent as whatever its low nibble happens to spell. A clkType of 0x11 leaves as 0x01, which is GPS_ANALOG_CLOCK, and 0x12 leaves as 0x02, the digital one. The mistake turns into a perfectly plausible request and nobody hears about it.

The receiving side has the matching awkwardness. To learn whether a clock is wanted, a caller has to compare clkType with constants, and also remember that NULL, INVALID, the unset -1 and the unnamed values 3 to 14 are not clocks. A test such as "greater than zero" looks reasonable and is wrong for most of that range. The knowledge belongs next to the codes, so I want hasClock, isAnalogClock and isDigitalClock on the message.

I could make compose reject or replace bad values instead. I decide against it, because the unset message depends on the masking: -1 becomes 0xF, the INVALID code, and that is documented behaviour. Changing compose would also alter the bytes for anyone assigning the field directly today. Checking at the moment of choice reports the mistake where it is made and leaves the frame alone. Making clkType private would be stricter still, but it is public and other code may well read or write it, so it stays as it is.

The check goes into selectClock, which takes a code and returns a boolean. On refusal it logs with Log.e and does not touch clkType, so an earlier good choice survives a bad one. I prefer a boolean to an exception because a wrong clock type is no reason to bring down whatever is sending it, and a caller that cares can look at the result.

Which codes count as a choice needs deciding. The two GPS clocks obviously do. NULL does too, since it is a named code and probably the way to say that no clock is wanted. INVALID does not: it is what an unset message already sends, so it expresses the absence of a choice. The values 3 to 14 have no name, so a sender has no business picking them. ClkType.isSelectable holds this rule in one place and is public, so a receiver can also use it to tell a NULL it understands from a code it does not.

Choosing by name serves settings and diagnostic commands, where the type arrives as text. ClkType already turns a code into a name through valueToString, and I do not want a second table of strings that can drift from it. So valueFromString walks a short array of the named codes and compares each one's valueToString result with the input. A new named code then needs its constant, its case and an entry in that array. The comparison ignores case and surrounding blanks, and a null or unknown name gives the unset value.

That lookup is deliberately not a full inverse. The hex text that valueToString prints for 3 to 14 is not accepted as a name, because it stands for codes nobody should choose. The name INVALID does resolve, to 15, since it is a real name, and selectClock then turns it down by the same rule that applies to the number. So the two overloads cannot disagree about what is allowed.

Returning -1 for an unknown name makes that number appear in a second role, so it deserves a name. I call it ClkType.UNSET and use it in the constructor as well. The value is unchanged, and its comment says that it is not a code on the wire. It cannot be confused with a resolved name, because every named code is zero or above.

Two inputs show the effect. Today a caller with 0x11 can only assign it, and byte 0 goes out as 0x01. With selectClock(0x11) the call returns false, the log says "Not a selectable clock type: 0x11", and a fresh message still holds -1. Given the text " gps_digital_clock ", there is nothing today that understands it; selectClock resolves it to 2, returns true, and byte 0 is 0x02. The text "digital" is refused as an unknown name, since I match whole names only.

One limit remains and I want it written down. A direct assignment of 0x11 still goes out as 0x01, and isAnalogClock answers false for it, because the queries look at the value held and not at its low nibble. The comment on compose says that direct assignments are unchecked. The class is registered for CLOCK_p_01 by its class object, which probably means it is created through the constructor without arguments, so I keep that one and add no other.

Tests should pin the accepted set exactly: 0, 1 and 2 return true and are stored, while -1, 3, 14, 15, 16 and 0x11 return false and leave a previous choice of 2 in place. For names, each named constant should resolve to its own code, in mixed case too, and null, an empty string and "0x3" should give UNSET. The queries need a check for each of the values -1, 0, 1, 2, 3 and 15, with hasClock true only for 1 and 2. A last check should confirm that an untouched message still composes 0x0F in byte 0.

@@ -1,6 +1,7 @@
 /*
  * Converts an 8-byte CAN frame for eIVIMessage.CLOCK_p_01 to and from a 4-bit clock type held in
  * the low nibble of byte 0. It has the same parcel, merge and text support as the other messages.
+ * A sender can pick the clock by code or by name, and a receiver can ask which clock is held.
  */
 package com.lge.ivi.message;
 
@@ -17,15 +18,19 @@
 
 	private static final String TAG = "ClockP01";
 
+	/**
+	 * One of the ClkType values. Assigning it directly is not checked, selectClock() is.
+	 */
 	public int clkType;
 
 	public ClockP01() {
-        clkType = -1;
+        clkType = ClkType.UNSET;
     }
 
 	/**
 	 * Sets only the low four bits of byte 0. An unset -1 masks to 0xF, the INVALID code, and
-	 * GPS_DIGITAL_CLOCK is sent as 0x02.
+	 * GPS_DIGITAL_CLOCK is sent as 0x02. A value assigned directly to clkType is not checked here,
+	 * so 0x11 is sent as 0x01.
 	 */
 	public byte[] compose() {
 		byte[] data = new byte[8];
@@ -37,6 +42,22 @@
 
 	public int id() {
 		return eIVIMessage.CLOCK_p_01.getID();
+	}
+
+	/**
+	 * True for the analog and the digital clock. NULL, INVALID, unnamed codes and an unset type
+	 * are not clocks.
+	 */
+	public boolean hasClock() {
+		return isAnalogClock() || isDigitalClock();
+	}
+
+	public boolean isAnalogClock() {
+		return clkType == ClkType.GPS_ANALOG_CLOCK;
+	}
+
+	public boolean isDigitalClock() {
+		return clkType == ClkType.GPS_DIGITAL_CLOCK;
 	}
 
 	public boolean isCan() {
@@ -64,6 +85,34 @@
 
 	protected void readParcel(Parcel in) {
 		clkType = in.readInt();
+	}
+
+	/**
+	 * Chooses the clock to send. Returns false and keeps the current clkType if the code is not
+	 * selectable.
+	 */
+	public boolean selectClock(int type) {
+		if (!ClkType.isSelectable(type)) {
+			Log.e(TAG, "Not a selectable clock type: " + ClkType.valueToString(type));
+			return false;
+		}
+
+		clkType = type;
+
+		return true;
+	}
+
+	/**
+	 * Same as selectClock(int), but takes the name of the type, such as GPS_ANALOG_CLOCK.
+	 */
+	public boolean selectClock(String name) {
+		int type = ClkType.valueFromString(name);
+		if (type == ClkType.UNSET) {
+			Log.e(TAG, "Unknown clock type name: " + name);
+			return false;
+		}
+
+		return selectClock(type);
 	}
 
 	public String toString() {
@@ -91,9 +140,13 @@
 	}
 
 	/**
-	 * Values 3 to 14 have no name, so valueToString prints them as hex.
+	 * Values 3 to 14 have no name, so valueToString prints them as hex. valueFromString does not
+	 * take that hex text back.
 	 */
 	public static final class ClkType {
+
+		/** Not a code on the wire: no type has been received or chosen yet */
+		public static final int UNSET = -1;
 
 		/** @value 0x0 */
 		public static final int NULL = 0;
@@ -106,6 +159,36 @@
 
 		/** @value 0xF */
 		public static final int INVALID = 15;
+
+		/** Every code that valueToString has a name for */
+		private static final int[] NAMED = { NULL, GPS_ANALOG_CLOCK, GPS_DIGITAL_CLOCK, INVALID };
+
+		/**
+		 * INVALID has a name but is no choice, it is what an unset type is sent as.
+		 */
+		public static final boolean isSelectable(int value) {
+			switch(value) {
+				case NULL:
+				case GPS_ANALOG_CLOCK:
+				case GPS_DIGITAL_CLOCK: return true;
+				default: return false;
+			}
+		}
+
+		/**
+		 * Finds the code for a name, ignoring case and surrounding blanks. Returns UNSET if there
+		 * is none.
+		 */
+		public static final int valueFromString(String name) {
+			if (name != null) {
+				String wanted = name.trim();
+				for (int value : NAMED) {
+					if (valueToString(value).equalsIgnoreCase(wanted)) return value;
+				}
+			}
+
+			return UNSET;
+		}
 
 		public static final String valueToString(int value) {
 			switch(value) {
